Paging through notifications only works when loadNextPage is called at the right moments. Called before anything is loaded, it skips the first ten notifications. Called after the last page, it keeps requesting pages that do not exist. Two overlapping calls add the same page twice.

loadNextPage should start at the first page. At the end of the list it should complete with an empty page, without a loading state or an API call. Screens also need hasNextPage() to know whether more can be loaded. The shared list must stay free of repeats and gaps: a page that does not follow on is still emitted, but not stored.

loadNextPage is a single expression today: it passes offset + 10 to fetchNotifications and knows nothing else. The stored offset is the start of the last loaded page, but it is also 0 when no page has been loaded. The expression cannot tell these two states apart, and it never asks whether a further page exists. The success branch then trusts whatever offset it was given and appends the page.

The first consequence is a lost first page. On a fresh state offset is 0, so loadNextPage requests offset 10. When the page arrives, Companion.offset becomes 10, the existing list is null, and the shared list ends up holding only notifications 11 to 20. Since the documentation of fetchNotifications says that an already loaded page comes from the cache, a later request for offset 0 probably replays that incomplete list instead of fetching the missing page.

The second consequence appears at the end of the list. Suppose the server reports 25 notifications and the pages at offsets 0, 10 and 20 are loaded. The next call requests offset 30, presumably receives an empty page, and stores 30 as the offset. The call after that requests offset 40, and so on. A screen that calls loadNextPage whenever the user reaches the bottom sends a useless request each time, and the stored offset drifts away from anything that was really loaded.

The third consequence is repetition. If two loadNextPage calls are made while only the first page is loaded, both compute offset 10. If both requests are in flight together, each success appends its page to the current list. The list then has 30 entries, of which the last ten repeat the ten before them.

The information needed to stop is already there. The success branch sets totalCount from the server-reported count before it touches the list, yet loadNextPage ignores it. I therefore derive the next offset from three existing values. If notifications.value is null, the next offset is 0. Otherwise it is offset + PAGE_SIZE, provided that this is below totalCount, and null when it is not. With 25 notifications, offset 10 gives 20, because 20 is below 25, and offset 20 gives null, because 30 is not.

I considered treating a page with fewer than ten items as the last one. That costs an extra request whenever the total is a multiple of ten: with exactly 20 notifications the second page is full, so only a third, empty page would reveal the end. It would also depend on map() returning one entity per server item, which I would rather not assume. Comparing server positions with the server's count avoids both problems. It does rely on count being the total rather than the size of one page; the name totalCount says so, but it still has to be checked against the API.

At the end of the list the flow still has to finish in a way that collectors understand. An empty page from the API currently leads to a completed Resource with an empty list and sets latestPage to an empty list. The new flow does exactly these two things without calling the API. The only differences for a collector are that no loading state precedes the result and that offset stays where it is. I set latestPage inside the flow builder, so nothing happens until the flow is collected, which matches how fetchNotifications behaves.

hasNextPage is a plain function over the same calculation, not another StateFlow. A separate flag would have to be updated on every success and on every reset, and it could fall out of step with the values it summarises. For the function to be useful to a collector of notifications, totalCount and offset must be current by the time the list is emitted. The success branch already sets totalCount early, and I keep the rule that offset is assigned before notifications.value.

For the shared list I replace the unconditional append with storePage, which places a page according to its offset. Offset 0 still replaces the whole list and sets offset to 0. A page beyond the last loaded offset is still added after everything present, so ordinary paging gives the same list as before. The new case is a page at or below the last loaded offset: it takes over its own ten positions and the entries behind those positions stay.

The two overlapping requests show the effect. After the first response the list has 20 entries and offset is 10. The second response also has offset 10, so storePage keeps the first 10 entries, puts the page after them, and drops(20) from the old list, which leaves nothing. The result is 20 entries instead of 30. If the page at offset 20 has been loaded in the meantime, its entries survive behind the replaced page, and maxOf keeps offset at 20 rather than moving it back to 10.

The remaining way to get a gap is a page that has nothing to follow. This can happen when reset() runs while a request for offset 10 is in flight, and MemberRepository does call NotificationRepository.reset(). Today the late page becomes the entire list, with offset 10, which is the lost first page again. storePage now returns early when no list exists or when the page starts beyond offset + PAGE_SIZE. The page is still emitted and still reaches latestPage, so the collector that asked for it gets its answer; only the shared list and offset remain untouched.

I do not put a lock around the requests. Serialising them would prevent the double append, but it would make one collector wait for another's network call, and it would not help with a reset in the middle of a request. Placing pages by offset handles both with simple list operations. Reading and writing the list is no more atomic than it is now, so two successes processed on different threads at the same instant could still interfere. Collectors probably run on the main thread, so I accept that.

The number 10 now matters in several calculations: the request limit, the next offset, the gap check and the range that a page occupies. These must agree, so they share PAGE_SIZE, which is private because no caller has to choose it. The file header and the comment on offset describe the old arithmetic or the plain append, and the fetchNotifications documentation does not mention pages that are left out of the shared list, so they need new wording too.

Tests should pin down the offsets sent to the API and the resulting list. On a fresh state, loadNextPage must request offset 0. With a count of 25 it must then request 10 and 20, after which hasNextPage() is false and a further call emits one completed, empty Resource without a request. A count of exactly 20 must stop after offset 10, and a count of 0 after the first empty page. Two overlapping requests for offset 10 must leave 20 entries. A page for offset 10 that arrives after reset() must leave notifications null, so that the next loadNextPage requests offset 0.

@@ -3,9 +3,11 @@
  * companion-object state that every instance of the repository shares. fetchNotifications returns
  * a cold flow that either replays the cached list, or emits a loading Resource, calls the API and
  * then emits either the mapped page or an error with user-facing text. On success the page is
- * appended to the shared list, or replaces it at offset zero, while latestPage carries only the
- * newest page. loadNextPage takes its offset from the last stored one, and reset() clears the list
- * and offset so the next fetch goes to the network.
+ * placed in the shared list by its offset, or replaces the list at offset zero, while latestPage
+ * carries only the newest page. loadNextPage starts at the first page, continues after the last
+ * stored offset and stops once the server-reported count is reached; hasNextPage tells whether it
+ * has anything left to load. reset() clears the list and offset so the next fetch goes to the
+ * network.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -42,14 +44,36 @@
     /**
      * Loads the next page of notifications.
      *
+     * Starts with the first page while nothing is loaded. Once the last page is loaded, the flow
+     * emits a single completed Resource with an empty page and does not call the API.
+     *
      * @return Flow emitting the loading state and the notifications.
      */
-    suspend fun loadNextPage() = fetchNotifications(offset + 10)
+    suspend fun loadNextPage(): Flow<Resource<List<Notification>>> {
+        val nextOffset = nextPageOffset()
+        Timber.d("====> NotificationRepository loadNextPage nextOffset=$nextOffset")
+        if (nextOffset != null) {
+            return fetchNotifications(nextOffset)
+        }
+        return flow<Resource<List<Notification>>> {
+            // latestPage becomes empty as well, just as it does after an empty page from the API.
+            latestPage.value = emptyList()
+            emit(Resource(emptyList<Notification>(), isLoading = false, isComplete = true))
+        }
+    }
+
+    /**
+     * Reports whether loadNextPage has a page left to load.
+     *
+     * @return true while nothing is loaded or the server has notifications after the last page.
+     */
+    fun hasNextPage(): Boolean = nextPageOffset() != null
 
     /**
      * Fetches a page of notifications from the remote data source.
      *
-     * Returns cached results if the requested page has already been loaded.
+     * Returns cached results if the requested page has already been loaded. A page that does not
+     * follow on from the loaded ones is emitted, but left out of the shared list.
      *
      * @param offset Starting offset for pagination.
      * @return Flow emitting the loading state and the notifications.
@@ -71,7 +95,7 @@
             // safeApiCall runs the request on Dispatchers.IO and wraps the outcome in a Result2.
             val apiResult = safeApiCall(dispatcher = Dispatchers.IO) {
                 ApiClient.api.getNotifications(
-                    limit = 10,
+                    limit = PAGE_SIZE,
                     offset = biffOffset,
                 )
             }
@@ -150,18 +174,9 @@
                     // here.
                     totalCount = notificationsPage.count
                     val notifications: List<Notification> = notificationsPage.map()
-                    // The offset is stored before the list is built, so the check below sees the
-                    // offset of the page just loaded.
-                    Companion.offset = biffOffset
-
                     // At offset 0 the list is replaced; after a 10-item first page, loading offset
-                    // 10 yields 10 old plus 10 new items.
-                    Companion.notifications.value = mutableListOf<Notification>().apply {
-                        if (Companion.offset > 0) {
-                            Companion.notifications.value?.let { this.addAll(it) }
-                        }
-                        this.addAll(notifications)
-                    }
+                    // 10 yields 10 old plus 10 new items, even if that page arrives twice.
+                    storePage(biffOffset, notifications)
                     // latestPage holds only the page just fetched, never the accumulated list.
                     latestPage.value = notifications
                     emit(Resource(notifications, isLoading = false, isComplete = true))
@@ -182,10 +197,48 @@
         val latestPage: MutableStateFlow<List<Notification>?> = MutableStateFlow(null)
         val latestPageFlow: StateFlow<List<Notification>?> = latestPage.asStateFlow()
         /**
-         * Offset of the last successfully loaded page; loadNextPage adds 10 to it, and failed
-         * requests leave it unchanged.
+         * Offset of the last page in the notification list; loadNextPage continues PAGE_SIZE after
+         * it, and failed requests leave it unchanged. It is also 0 while nothing is loaded.
          */
         var offset: Int = 0
+
+        /** Number of notifications requested per page. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Offset of the page that follows the loaded ones: 0 while nothing is loaded, null when
+         * the server-reported count leaves nothing to load.
+         */
+        private fun nextPageOffset(): Int? {
+            if (notifications.value == null) {
+                return 0
+            }
+            return (offset + PAGE_SIZE).takeIf { it < totalCount }
+        }
+
+        /**
+         * Places a loaded page in the notification list according to its offset, so that the list
+         * always starts at the first notification and holds each page once.
+         */
+        private fun storePage(pageOffset: Int, page: List<Notification>) {
+            val loaded = notifications.value
+            val lastOffset = offset
+            // Without the pages before it, for example after a reset() during the request, the
+            // page would leave a gap in the list.
+            if (pageOffset > 0 && (loaded == null || pageOffset > lastOffset + PAGE_SIZE)) {
+                Timber.d("====> page at offset=$pageOffset does not follow on, not stored")
+                return
+            }
+            // The offset is stored before the list, so collectors of the list that call
+            // hasNextPage see the offset of the page just loaded.
+            offset = if (pageOffset == 0) 0 else maxOf(pageOffset, lastOffset)
+            notifications.value = when {
+                pageOffset == 0 || loaded == null -> page
+                pageOffset > lastOffset -> loaded + page
+                // The page was loaded before: it takes over its own positions only.
+                else -> loaded.take(pageOffset) + page + loaded.drop(pageOffset + PAGE_SIZE)
+            }
+        }
 
         /** Clears the notification list and the pagination state. */
         override fun reset() {
